The renderer always clears every frame to opaque black, and nothing lets a screen choose a different background. A dashboard or widget that wants a dark blue or grey backdrop, or a lighter theme, has no way to get one. The only colour is fixed once when the surface is created. A caller should be able to set the background colour from the UI thread at any time, either as separate components or as a packed colour value. The change should show on the next frame and should survive the GL context being lost and recreated.

The clear colour is set in exactly one place today: onSurfaceCreated calls GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f) before enabling depth test and blending. onDrawFrame then calls glClear with the colour and depth bits, whether or not a scene is attached. So every frame starts from black. Nothing outside that one call can influence the colour, because the renderer keeps no state for it.

The colour has to live as renderer state, and onDrawFrame has to apply it. Screens reach the renderer through getGLView().getModelRenderer() on the UI thread, so they cannot safely make GL calls themselves. They also cannot rely on the surface already existing. Storing the colour and applying it on the GL thread avoids both problems.

I also considered keeping glClearColor in onSurfaceCreated and reading the stored colour there. That only takes effect on the next context creation, so a colour set while the surface is running would not appear. Calling glClearColor each frame, just before glClear, is cheap. It means a new value shows on the very next frame, and a recreated context picks it up without extra work. For that reason I drop the fixed call from onSurfaceCreated rather than keeping two places that set the colour.

Threading is the one real subtlety. The setter runs on the UI thread and onDrawFrame runs on the GL thread. If I kept a single float[4] and wrote its elements in place, a frame could read new red with old green. Instead, mClearColor is a volatile reference that the setter replaces with a fresh four-element array. onDrawFrame reads the reference once into a local and uses only that local. Each frame therefore sees one whole colour, old or new. The getter returns a clone so that callers cannot mutate the live array behind the renderer's back.

The API has two setters. setBackgroundColor(float red, float green, float blue, float alpha) takes components in the 0..1 range that glClearColor expects. setBackgroundColor(int argb) takes the packed 0xAARRGGBB form that Android code usually carries around. The int form unpacks with shifts and masks, using an unsigned shift for alpha, and divides by 255, so no new import is needed. The float form clamps each component to 0..1. The clamp is written so that NaN falls to 0 instead of passing through to GL.

Example: with no call at all, mClearColor defaults to {0, 0, 0, 1}, so frames clear to opaque black exactly as now. setBackgroundColor(0xFF336699) gives 51/255 = 0.2 red, 102/255 = 0.4 green, 153/255 = 0.6 blue and 255/255 = 1.0 alpha. The next onDrawFrame calls glClearColor(0.2, 0.4, 0.6, 1.0) and then glClear. setBackgroundColor(1.5f, -0.2f, 0.5f, 1.0f) is stored as {1.0, 0.0, 0.5, 1.0}.

Edge cases: when mView.mScene is null, onDrawFrame still clears and returns early. The chosen colour therefore appears even before a scene is attached, which seems right. Clear alpha only matters if the surface itself is translucent. On an opaque surface a value below 1 will probably look the same as 1, and I state nothing stronger than that in the javadoc. The frame-rate wait, the projection set-up and the listener callbacks are untouched. Callers that never set a colour get exactly the output they get today.

The existing tests drive onSurfaceCreated, onSurfaceChanged and onDrawFrame with null GL arguments, and this adds only one more GLES20 call of the same kind, so they should keep running. A new test should pin down a few things. The packed-int unpacking should give 0.2/0.4/0.6/1.0 for 0xFF336699. Out-of-range floats and NaN should be clamped. getBackgroundColor should return a copy, so that mutating it leaves the renderer's colour unchanged. The default should remain opaque black.

@@ -52,6 +52,9 @@
 	// Shortest time between frame starts, in ms; 0 leaves frames uncapped.
 	public long mFrameTime = 0;
 	public long mLastFrame = 0;
+	// Colour each frame is cleared to, as red, green, blue, alpha in 0..1. The array is replaced
+	// whole on every change, so the GL thread never sees half of an update.
+	public volatile float[] mClearColor = { 0.0f, 0.0f, 0.0f, 1.0f };
 	public final float[] mProjectionMatrix = new float[16];
 	public final float[] mViewMatrix = new float[16];
 
@@ -63,6 +66,29 @@
 
 	public void setMaxFPS(int fps) {
 		mFrameTime = fps > 0 ? 1000 / fps : 0;
+	}
+
+	/**
+	 * Sets the colour behind the scene. Each component is clamped to 0..1 (NaN counts as 0); the
+	 * colour shows from the next frame on and is kept across a lost context.
+	 */
+	public void setBackgroundColor(float red, float green, float blue, float alpha) {
+		mClearColor = new float[] { clamp(red), clamp(green), clamp(blue), clamp(alpha) };
+	}
+
+	/** Sets the colour behind the scene from a packed 0xAARRGGBB value. */
+	public void setBackgroundColor(int argb) {
+		setBackgroundColor(((argb >> 16) & 0xFF) / 255.0f, ((argb >> 8) & 0xFF) / 255.0f,
+				(argb & 0xFF) / 255.0f, (argb >>> 24) / 255.0f);
+	}
+
+	/** Returns a copy of the background colour as red, green, blue, alpha in 0..1. */
+	public float[] getBackgroundColor() {
+		return mClearColor.clone();
+	}
+
+	private static float clamp(float v) {
+		return v > 1.0f ? 1.0f : (v > 0.0f ? v : 0.0f);
 	}
 
 	public void setOnSurfaceCreated(SurfaceListener listener) {
@@ -88,7 +114,7 @@
 	@Override
 	public void onSurfaceCreated(GL10 unused, EGLConfig config) {
 		sSurfaceCount++;
-		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		// The clear colour is applied on every frame, so a recreated context needs no setup here.
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -120,6 +146,8 @@
 		}
 		mLastFrame = SystemClock.uptimeMillis();
 
+		float[] clear = mClearColor;
+		GLES20.glClearColor(clear[0], clear[1], clear[2], clear[3]);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		SceneLoader scene = mView.mScene;
 		if (scene == null) {
